When the payment-failed screen is set to return to the order list, it stays alive for half a second after the user chooses to leave, and it still reacts to input. A second tap on a button, or another back key press, requests the order list again, and a tap on the promotional image opens a web page on top of it. Leaving should happen once: further input during that time should do nothing, and a user who comes straight back should not land on a dead page. A first tap must lead where it does today.

The header back button, the check-order button and the back key all end in exit(). With backOrderList set, exit() calls AppUtils.goToOrderList(mContext,"1") and then posts a Runnable to the main handler, so the screen is finished 500 ms later and not at once. Nothing records that leaving has begun. For that half second the screen is still a working activity with live click listeners, and every call to exit() runs the whole sequence from the top.

Take backOrderList true and two taps on the check-order button, at 0 ms and 200 ms. Today goToOrderList runs twice and two delayed tasks are queued, due at 500 ms and 700 ms. The second finish is harmless, but the second request probably puts another order list on the stack, so the user has to press back twice to get out of it. Whether the target's launch mode collapses the two still has to be checked, but this screen should not depend on that. With the new lines the tap at 0 ms sets exiting and does the work, the tap at 200 ms returns immediately, and there is one request and one delayed task.

The promotional image has the same gap by another route. Its listener calls AppUtils.goToWebUrl without going through exit(), so guarding exit() alone would miss it. A tap on the image 300 ms after leaving opens the web page over the order list the user has just asked for. It therefore checks the same flag before opening the page. I keep the VdsAgent.onClick call ahead of that check, so click tracking still sees every tap as it does now.

I considered finishing at once and dropping the delay, which would close the window altogether. The delay looks deliberate, though, probably to keep the previous screen from flashing during the transition, and removing it would change what every user sees. Disabling the views is another option, but it may alter how they are drawn and does nothing for the back key. A single boolean checked in exit() covers all three ways out, because they already meet there.

Ignoring input has one consequence I need to deal with. If the user presses back on the order list within the half second, this screen resumes while exiting is already true. Say that happens at 400 ms: today the page is shown until 500 ms and its buttons still work, so a tap at 450 ms requests the list again. With only the guard, the page would sit there unresponsive for those 100 ms. So onResume finishes the screen straight away when exiting is set. The normal first resume is unaffected, since the flag starts false and only exit() sets it.

In that early case the Runnable is still queued and calls finish() a second time at 500 ms. That is harmless on an activity that is already finishing, so I leave it in place instead of keeping a reference just to cancel it. The countView call in onResume also stays where it is, ahead of super.onResume(), so page counts do not shift because of this.

The flag is a plain instance field. Clicks, key events, onResume and the main-handler task all run on the main thread, so it needs no synchronisation. ConfirmPayOrderActivity starts this screen with an ordinary explicit Intent, and a newly created instance begins with the flag false, so nothing changes for it. The flag is also set when backOrderList is false; there the first call still only finishes, and a late tap on the image is ignored. The comments that promise a fixed half-second delay need to mention the earlier finish on resume.

A test should launch with backOrderList true, call exit() twice and expect exactly one order list request. It should then click the image and expect no web page, and resume the activity before 500 ms and expect isFinishing() to be true. A counterpart without any exit should show that the image still opens its page and that resuming does not finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the number of the failed order and routes every way out through exit(): the header back
  * button, the check-order button and the back key. When the activity was launched with
- * backOrderList set, exit opens the order list and finishes this screen half a second later;
- * otherwise it only finishes. A promotional image opens a fixed web page and is hidden once the
- * current time passes a fixed cutoff.
+ * backOrderList set, exit opens the order list and finishes this screen half a second later, or as
+ * soon as it is resumed if that comes first; otherwise it only finishes. Only the first way out
+ * counts: later ones are ignored while the screen is closing. A promotional image opens a fixed
+ * web page, except while the screen is closing, and is hidden once the current time passes a fixed
+ * cutoff.
  */
 package com.ixnorix.android.activities;
 
@@ -40,6 +42,11 @@
      */
     private long orderId = 0;// 订单号
     private boolean backOrderList;//直接支付关闭界面时，返回到订单列表
+    /**
+     * Set by the first call to exit and never cleared: the screen may stay alive for a moment after
+     * that, but it must not open anything more.
+     */
+    private boolean exiting;// 正在退出
 
     @Override
     protected void createActivityImpl() {
@@ -111,6 +118,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // While the screen is closing, the page would open on top of the order list.
+                if (exiting) {
+                    return;
+                }
                 AppUtils.goToWebUrl(mContext, "https://m.travel-shop.example/magazine/huodong/jointmembers/index.html");
             }
         });
@@ -128,12 +139,19 @@
     }
 
     /**
-     * 退出
+     * 退出，只有第一次调用生效
      */
     final void exit() {
+       // The buttons and the back key keep working until the screen is really finished, so a second
+       // call must not request the order list again.
+       if(exiting){
+           return;
+       }
+       exiting = true;
        if(backOrderList){
            // After the order list is requested, this screen is finished 500 ms later through the
-           // main handler instead of at once.
+           // main handler instead of at once. If it is resumed before that, onResume finishes it
+           // and the delayed finish has no further effect.
            AppUtils.goToOrderList(mContext,"1");
            AppGlobals.getMainHandler().postDelayed(new Runnable() {
                @Override
@@ -150,5 +168,10 @@
         // A view of this page is counted on every resume, before the superclass runs.
         AnalyticsFacade.countView("支付失败");
         super.onResume();
+        // The user came back from the order list before the delayed finish ran. The screen no longer
+        // reacts to input, so close it now.
+        if (exiting) {
+            finish();
+        }
     }
 }
